Receiving on a UDP socket waits for as long as no datagram arrives, and the class offers no way to limit that. A caller can set a limit on the underlying socket, but reopening replaces that socket and loses the setting. Running out of time is then logged as an error and looks the same as any other failure.

Let callers give a receive time limit that survives reopening, zero meaning no limit. An expired wait should still return null, but without an error entry, and callers should be able to tell it from a closed or broken socket. Default behaviour stays unlimited.

The receive method hands its packet to the datagram socket and waits there. Nothing in the class sets a limit on that wait, so if no peer ever answers, the calling thread stays inside the call until a datagram arrives or somebody closes the socket. For UDP, where a lost reply is ordinary, that is an awkward default to have no way out of.

There is a partial way out today. The accessor returns the raw DatagramSocket, so a caller can put a timeout on it directly. Two things spoil this. Every open first closes the current socket and then creates a new one, so the limit disappears on reopening without any sign. And the timeout itself is treated as a fault.

The second point comes from the exception types. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so the quiet catch for a socket closed during the wait does not match it. It falls through to the general catch, whose comment says such failures are logged and return null. A polling loop with a short limit therefore writes one error entry per idle interval.

Take a concrete case: a socket with 200 milliseconds set directly on the raw object, and no sender. Under the present lines the receive call gives up after roughly 200 milliseconds, logs an error and returns null. If the caller then opens the wrapper again, the fresh socket has the platform default of 0, and the next receive waits without end.

So the limit has to belong to the wrapper, not to one socket. I keep it in a field, m_ReceiveTimeout, with 0 as the default to match the platform's meaning of no limit. A setter stores it and applies it to the current socket if there is one, and each of the three ways of opening applies it to the socket it has just created.

For the two opens that take a port, I apply the limit between creating the unbound socket and binding it. That way a bound socket never exists without its limit, and a refused option is reported through the same catch and the same false result as a failed bind. The system-chosen port variant binds inside the constructor of DatagramSocket, so there the limit can only follow directly afterwards, within the same try.

The alternative is to set the option at the start of every receive. That needs fewer touch points, but with the default of 0 it would overwrite a limit that some caller has put on the raw socket. Applying it at open and in the setter leaves such a caller's value alone until the next open, as happens now. The small helper used by the opens also does nothing when the limit is 0, so a default open performs the same socket calls as before.

Next is telling the outcomes apart. Null already stands for a closed socket and for other failures, and existing code probably relies on null meaning that no packet came. Throwing on timeout would break the convention stated at the top of the class, that receiving reports through its result. I therefore keep null and record separately whether the latest receive ran out of time, readable through isReceiveTimedOut. The flag is cleared at the start of each receive and set only in the new catch for SocketTimeoutException.

With the new lines and a limit of 200, an idle receive returns null after about 200 milliseconds, writes no error entry, and isReceiveTimedOut answers true. If a datagram comes during the following call, that call returns the packet and the flag is false again. If another thread closes the socket during the wait, the SocketException branch runs as before and the flag stays false, so a loop knows it should stop and not try again.

One result changes for callers who already set a timeout on the raw socket: their expired waits no longer produce the error entry. They still get null. I think that is right, since they asked for the limit and its expiry is not a fault, but it is a visible difference. getReceiveTimeout does not reflect a value placed on the raw socket behind the wrapper's back, and its comment says so.

A negative limit makes no sense. Rather than rely on how a given Java version treats it, the setter refuses it, logs and returns false, which matches how the other operations report trouble. For example, with 200 in force, passing -1 returns false and leaves 200 in place. The same holds if the current socket rejects the option, because the field is assigned only after the socket accepts it. With no open socket the value is simply stored for the next open.

Threads deserve some care, because RequestReceiver extends this class and is a Runnable, so receiving and configuring probably happen on different threads. I make both new fields volatile so a value written on one thread is seen on the other. A wait already in progress keeps the limit it began with, and on older Java versions setting the option can itself block until that wait ends, because both methods are synchronized on the socket. The comment on the setter therefore advises setting the limit before receiving starts.

Two comments need to follow the behaviour. The one in receive saying that the call blocks until a datagram arrives is no longer the whole story, and the class description should mention that an expired wait is a null result that carries no log entry. Signatures already in place are untouched, so code that constructs a socket, posts, receives and closes keeps compiling and still waits without limit unless it asks otherwise.

Tests should pin down the distinctions. With a short limit and no sender, receive returns null and the flag is true; after a datagram is sent to the same socket, receive returns it and the flag is false. After a reopen, the new raw socket reports the same limit through getSoTimeout. Receiving after close returns null with the flag false, and a negative value returns false and keeps the earlier limit. Setting 0 after a positive limit should bring the raw socket back to 0 at once, and a later open should leave it there.

@@ -3,6 +3,10 @@
  * port, or on a given port with a recorded local host. Opening, sending, closing and receiving
  * report failure by a false or null result plus a log entry, so a constructor whose open fails
  * still returns an object. Every open first closes the current socket.
+ *
+ * A receive waits without limit unless a receive timeout is set. The timeout belongs to this object
+ * and not to one socket, so it is carried over to every socket opened later. A receive that runs
+ * out of time returns null without a log entry; isReceiveTimedOut tells it from other failures.
  */
 package com.dortenia.mediacenter.core.udp;
 
@@ -11,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import com.dortenia.mediacenter.common.logging.LoggerFactory;
 import com.dortenia.mediacenter.common.logging.LoggingFacade;
@@ -25,6 +30,15 @@
      * socket's own address.
      */
     private String m_LocalHost;
+    /**
+     * Longest wait of one receive in milliseconds; 0 means no limit. Volatile because the receiving
+     * thread is often not the one that configures the socket.
+     */
+    private volatile int m_ReceiveTimeout;
+    /**
+     * Whether the latest receive ended because the timeout ran out.
+     */
+    private volatile boolean m_ReceiveTimedOut;
     
     public UdpSocket() {
         this.logger = LoggerFactory.getLogger(getClass());
@@ -55,6 +69,62 @@
         m_LocalHost = host;
     }
     
+    /**
+     * Limits how long one receive waits for a datagram. The limit applies to the current socket, if
+     * there is one, and to every socket opened later.
+     *
+     * Set it before receiving starts: a receive that is already waiting keeps the limit it began
+     * with, and this call may have to wait until that receive returns.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit
+     * @return false if the value is negative or the current socket does not accept it; the previous
+     *         limit is then kept
+     */
+    public boolean setReceiveTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            logger.error("USocket Set Timeout Error",
+                    new IllegalArgumentException("Negative receive timeout: " + timeoutMillis));
+            return false;
+        }
+        boolean isApplied = true;
+        try {
+            DatagramSocket socket = m_Socket;
+            if (socket != null) {
+                socket.setSoTimeout(timeoutMillis);
+            }
+            // Stored only after the socket has accepted it, so a failed call changes nothing.
+            m_ReceiveTimeout = timeoutMillis;
+        } catch (Exception ex) {
+            logger.error("USocket Set Timeout Error", ex);
+            isApplied = false;
+        }
+        return isApplied;
+    }
+    
+    /**
+     * Returns the limit given to setReceiveTimeout, or 0 if there is none. A timeout set directly on
+     * the underlying socket is not reflected here.
+     */
+    public int getReceiveTimeout() {
+        return m_ReceiveTimeout;
+    }
+    
+    /**
+     * Tells whether the latest receive returned null because no datagram arrived in time. It is
+     * false after a received datagram, a closed socket or any other failure.
+     */
+    public boolean isReceiveTimedOut() {
+        return m_ReceiveTimedOut;
+    }
+    
+    private void applyReceiveTimeout(DatagramSocket socket) throws SocketException {
+        // A new socket already waits without limit, so 0 needs no call.
+        int timeoutMillis = m_ReceiveTimeout;
+        if (timeoutMillis > 0) {
+            socket.setSoTimeout(timeoutMillis);
+        }
+    }
+    
     public boolean open(int aPort) {
         boolean isOpened = true;
         close();
@@ -63,6 +133,8 @@
             // Created unbound so that address reuse can be enabled before bind, which the option
             // requires.
             m_Socket = new DatagramSocket(null);
+            // Also before bind, so that a bound socket always has its timeout in place.
+            applyReceiveTimeout(m_Socket);
             m_Socket.setReuseAddress(true);
             m_Socket.bind(addr);
         } catch (Exception ex) {
@@ -80,6 +152,7 @@
             // binds on all interfaces; the address is only kept as the reported local host
             InetSocketAddress addr = new InetSocketAddress(aPort);
             m_Socket = new DatagramSocket(null);
+            applyReceiveTimeout(m_Socket);
             m_Socket.setReuseAddress(true);
             m_Socket.bind(addr);
         } catch (Exception ex) {
@@ -130,7 +203,9 @@
         close();
         boolean isOpened = true;
         try {
+            // This constructor binds at once, so the timeout can only follow it.
             m_Socket = new DatagramSocket();
+            applyReceiveTimeout(m_Socket);
         } catch (Exception ex) {
             logger.error("USocket Open Error", ex);
             isOpened = false;
@@ -160,12 +235,20 @@
         // This is the local host of this socket, not the sender. The sender is available from
         // getHostAddress.
         upnpPacket.setLocalHost(resolveLocalHost());
+        // Cleared first, so the flag always describes this call and not an earlier one.
+        m_ReceiveTimedOut = false;
         try {
             m_Socket.receive(upnpPacket.getPacket());
-            // Blocks until a datagram arrives; the timestamp records when receive returned.
+            // Blocks until a datagram arrives or the receive timeout, if any, runs out; the
+            // timestamp records when receive returned.
             upnpPacket.setTimestamp(System.currentTimeMillis());
+        } catch (SocketTimeoutException timeoutExp) {
+            // An expected outcome when a timeout is set, so it is flagged and not logged. The socket
+            // stays open and can receive again.
+            m_ReceiveTimedOut = true;
+            upnpPacket = null;
         } catch (SocketException socketExp) {
-            // socket was closed while waiting
+            // socket was closed while waiting; this is not a timeout, so the flag stays false
             upnpPacket = null;
         } catch (Exception ex) {
             // Other failures, including no open socket, are logged and also return null.
